The last onboarding screen tells people they are ready without showing them anything they entered. It even claims that an anchor sentence is set when that field is still empty. Please make the closing screen a real review: every entry from the earlier steps, with gaps clearly marked, fewer than three compass values pointed out, and a way to go from each entry straight back to the step where it is made. The ready message should only appear once a sentence exists. Nobody should finish setup with a gap they would only discover in an acute moment.

The closing branch of the step `when` handles every value other than 0 to 6, and at present it consists of two fixed cards. One advertises quick access, the other says "Bereit" and states that at least one active anchor sentence is set. The comment above them says outright that the branch reads none of the state holders. So that second statement is not derived from anything, although the class receives all onboarding input through its constructor and `sentence` is one of those holders.

The concrete failure is easy to trace. If `sentence.value` is an empty string when the user reaches the end, the present lines still print "Mindestens ein aktiver Anker-Satz ist gesetzt." With a sentence such as "Ich atme zuerst." they print exactly the same thing. The rest of the app may well have a default sentence to fall back on, but this screen does not know that, and as feedback on what was entered the card says nothing useful.

I want the branch to read back what the holders contain. `Onboarding.kt` already passes the child profile, compass, sentence, trigger, contact and reminder holders into this class, so the constructor can stay exactly as it is and the call there compiles unchanged. No new state is needed either: the summary is computed from the holders while composing, so it cannot drift from what was typed.

I give each entry its own row: child profile, values, compass sentence, reason, anchor sentence, triggers, contact and reminder. I consider folding the three compass entries into one row, since they belong to one step, but then an empty set of values would hide behind a filled-in compass sentence. Separate rows keep the rule simple: a row either has text or shows "Noch offen".

Reusing `FeatureCard` for the rows is the obvious alternative, as the branch calls it already. It is called with a title, a text and a colour, with no place for an action, and changing it would reach beyond this class. A small private `SummaryRow` does the job: a column with title and text that takes the free width through `weight(1f)`, and a `TextButton` at the end. Long text then wraps beside the button instead of squeezing it, and `TextButton` is the only new import.

The button writes `step`. The header comment currently promises that nothing here does that, so this is a deliberate shift and the comment has to say so. I prefer it to a callback, because a callback would need another constructor parameter, and `step` arrives as a `MutableIntState` precisely so that writes are seen by whoever created it. The button reads "Ergänzen" for an open entry and "Ändern" for a filled one. After a jump the user goes forward again in the usual way; I add no shortcut back to the end, since that would mean remembering where the jump came from, and this class keeps no state of its own.

Not every absent value is a gap. A child profile that is switched off is a legitimate choice, so that row says "Nicht verwendet" and does not count as open. The switch has to be checked before the name, because a name may still sit in its holder while the profile is off, and showing it would suggest a profile that is not in use. With the profile on and a blank name, the row says "Ohne Namen" followed by the age group. Reminders that are off likewise read "aus" and not as missing.

The compass values need one more distinction. The heading asks for 3–5 values, yet its own comment notes that only the upper bound is enforced. I do not want to start blocking anyone, but the review is the right place to mention the recommendation. With `setOf("Ruhe", "Geduld")` the closing screen today shows neither value; with the new lines the row reads "Ruhe, Geduld (empfohlen sind mindestens 3)". With three or more values the remark disappears, and with none the row is open.

That puts the lower bound in two places, the heading and the summary, so I name both limits as private constants and use them in the heading and in the add check. The values stay 3 and 5. The heading still renders as "Wähle 3–5 Werte", and the check still refuses a sixth value because it compares with the same number. This is the only reason those two places change at all.

Contact has two fields that can be filled independently. If both are blank, the row is open. If only the name is there, for example "Oma" with no number, the row reads "Oma (Telefon fehlt)", which matters because a contact without a number is hardly useful when someone wants to call. A number alone shows with "(Name fehlt)", and both together are joined with a comma. I only look at whether something is present and do not judge the number's format.

For free text I trim before deciding, so a field holding only spaces counts as open. This affects the display alone; the holders are not written. The ready card uses `isBlank()` on the sentence, which agrees with that rule, so row and card cannot contradict each other. When the sentence is blank, a yellow "Fast bereit" card says that none has been entered and can be added above. Otherwise the existing "Bereit" text appears word for word, and the quick access card stays in both cases.

Triggers are listed by walking `TriggerType.entries` and keeping those in the set, not by iterating the set itself. That gives the order of the enum however the user tapped, so the same selection always reads the same way. The reminder row shows `delay.intValue` in minutes when reminders are on, so 30 gives "30 Min. nach Rot/Dunkelrot", and any other number that holder might carry is displayed truthfully as well.

Two things outside this class deserve a look. The closing screen becomes clearly taller, above all when the reason is long, so the surrounding column probably has to scroll, and I should check that it does. I should also check that the code driving the flow tolerates `step` moving backwards by several at once; it probably just reads the counter for its progress and buttons.

A test should set the step to 7 with an empty sentence and expect "Fast bereit" and no "Bereit" card, then fill the sentence and expect the reverse. It should also pin down that a switched-off profile hides a stored name, that two values carry the remark and three do not, and that tapping the button of each row leaves `step` at the number of the matching screen. The numbers in `SummaryRows` are literals that must follow the branches of the `when`, so that last check is the one guarding against a later reordering of the steps.

@@ -3,9 +3,9 @@
  * one screen per value of the shared step counter. All onboarding input lives in MutableState
  * holders passed into the constructor, so the class keeps no state of its own. It reads those
  * holders to render and writes them back from click and text callbacks, which drives
- * recomposition. Nothing here writes step, so moving between screens happens elsewhere. Text
- * inputs are capped in length on every edit, and chip groups assign a new set rather than mutating
- * the current one.
+ * recomposition. Only the closing summary writes step, to jump back to the screen an entry came
+ * from. All other movement between screens happens elsewhere. Text inputs are capped in length on
+ * every edit, and chip groups assign a new set rather than mutating the current one.
  */
 package art.dinkel.anchor
 
@@ -23,6 +23,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -63,7 +64,7 @@
     @Composable
     fun ColumnScope.Content() {
         // Steps 0 to 6 each have their own screen, and any other value, including negative numbers
-        // and anything above 6, falls through to the closing summary cards in the else branch.
+        // and anything above 6, falls through to the closing summary in the else branch.
         when (step.intValue) {
         // Step 0 shows static introduction cards and reads or writes no state.
         0 -> {
@@ -150,7 +151,10 @@
         2 -> {
             // The heading asks for 3–5 values, but only the upper bound is enforced, in the add
             // branch below. Nothing on this screen stops the set from dropping below 3.
-            Text("Wähle 3–5 Werte", style = MaterialTheme.typography.titleMedium)
+            Text(
+                "Wähle $MIN_COMPASS_VALUES–$MAX_COMPASS_VALUES Werte",
+                style = MaterialTheme.typography.titleMedium,
+            )
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -173,7 +177,7 @@
                     FilterChip(
                         selected = false,
                         onClick = {
-                            if (compassValues.value.size < 5) {
+                            if (compassValues.value.size < MAX_COMPASS_VALUES) {
                                 // The plus operator builds a new set, and assigning it to the
                                 // state is what signals the change. Adding to the existing set in
                                 // place would leave the holder's value unchanged.
@@ -310,21 +314,87 @@
         }
 
         else -> {
-            // The final screen covers every step value not matched above. Its two cards are
-            // static, and this branch reads none of the state holders.
+            // The final screen covers every step value not matched above. It reads the entries back
+            // from the state holders, and only the quick access card is static.
+            Text("Deine Angaben", style = MaterialTheme.typography.titleMedium)
+            SummaryRows()
             FeatureCard(
                 "Schnellzugriffe",
                 "Homescreen-Widget, Quick Settings Tile, App Shortcut und Wear-App sind vorbereitet.",
                 AnchorColors.Calm,
             )
-            FeatureCard(
-                "Bereit",
-                "Mindestens ein aktiver Anker-Satz ist gesetzt. Du kannst Details später jederzeit ändern.",
-                AnchorColors.Green,
-            )
-        }
-    }
-    }
+            if (sentence.value.isBlank()) {
+                FeatureCard(
+                    "Fast bereit",
+                    "Du hast noch keinen Anker-Satz eingetragen. Oben kannst du ihn ergänzen.",
+                    AnchorColors.Yellow,
+                )
+            } else {
+                FeatureCard(
+                    "Bereit",
+                    "Mindestens ein aktiver Anker-Satz ist gesetzt. Du kannst Details später jederzeit ändern.",
+                    AnchorColors.Green,
+                )
+            }
+        }
+    }
+    }
+
+    /**
+     * One row per entry, in the order of the steps. The numbers written to step have to match the
+     * branches in Content that edit the respective entry.
+     */
+    @Composable
+    private fun SummaryRows() {
+        SummaryRow("Kind-Profil", childSummary()) { step.intValue = 1 }
+        SummaryRow("Werte", compassSummary()) { step.intValue = 2 }
+        SummaryRow("Kompass-Satz", compassSentence.value.enteredOrNull()) { step.intValue = 2 }
+        SummaryRow("Warum", why.value.enteredOrNull()) { step.intValue = 2 }
+        SummaryRow("Anker-Satz", sentence.value.enteredOrNull()) { step.intValue = 3 }
+        SummaryRow("Trigger", triggerSummary()) { step.intValue = 4 }
+        SummaryRow("Kontakt", contactSummary()) { step.intValue = 5 }
+        SummaryRow("Reparatur-Erinnerung", reminderSummary()) { step.intValue = 6 }
+    }
+
+    // The switch is checked first, because childName can still hold a name while the profile is
+    // off. Going without a profile is a choice and not a gap, so this never returns null.
+    private fun childSummary(): String {
+        if (!useChildProfile.value) return "Nicht verwendet"
+        val name = childName.value.enteredOrNull() ?: "Ohne Namen"
+        return "$name · ${age.value.label}"
+    }
+
+    // Too few values are pointed out but never block the user.
+    private fun compassSummary(): String? {
+        val values = compassValues.value
+        return when {
+            values.isEmpty() -> null
+            values.size < MIN_COMPASS_VALUES ->
+                "${values.joinToString()} (empfohlen sind mindestens $MIN_COMPASS_VALUES)"
+            else -> values.joinToString()
+        }
+    }
+
+    // Walking the enum entries keeps the order stable, whatever order the chips were tapped in.
+    private fun triggerSummary(): String? =
+        TriggerType.entries
+            .filter { it in triggers.value }
+            .joinToString { it.label }
+            .enteredOrNull()
+
+    private fun contactSummary(): String? {
+        val name = contactName.value.enteredOrNull()
+        val phone = contactPhone.value.enteredOrNull()
+        return when {
+            name == null && phone == null -> null
+            phone == null -> "$name (Telefon fehlt)"
+            name == null -> "$phone (Name fehlt)"
+            else -> "$name, $phone"
+        }
+    }
+
+    private fun reminderSummary(): String =
+        if (reminders.value) "${delay.intValue} Min. nach Rot/Dunkelrot" else "aus"
 }
 
 /**
@@ -334,3 +404,34 @@
 private fun SentenceButtonLabel(text: String) {
     Text(text = text, textAlign = TextAlign.Center)
 }
+
+/**
+ * One entry of the closing summary. A null text marks the entry as still open, which also changes
+ * the button label.
+ */
+@Composable
+private fun SummaryRow(title: String, text: String?, onEdit: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) lets long entries wrap next to the button instead of squeezing it.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(title, fontWeight = FontWeight.SemiBold)
+            Text(
+                text ?: "Noch offen",
+                color = if (text == null) AnchorColors.TextMuted else AnchorColors.TextSoft,
+            )
+        }
+        TextButton(onClick = onEdit) {
+            Text(if (text == null) "Ergänzen" else "Ändern")
+        }
+    }
+}
+
+/** Returns the trimmed text, or null if nothing but whitespace was entered. */
+private fun String.enteredOrNull(): String? = trim().ifEmpty { null }
+
+private const val MIN_COMPASS_VALUES = 3
+private const val MAX_COMPASS_VALUES = 5
